With the sound setting on, the scanner beeps at the loading step even when the phone is switched to silent or vibrate, which is embarrassing in a meeting or library. The beep should follow the phone's ringer mode: no beep on silent, and a vibration in its place on vibrate, even if the app's own vibration setting is off. With the ringer on normal, feedback should stay as it is.

The feedback block decides on the beep from one value only, `scanViewModel.store.isSound`. If it is true, `MediaPlayer.create` is called with `R.raw.beep` and started. A player created that way uses the media stream by default, and Android does not mute that stream when the ringer is set to silent or vibrate. So the app plays an audible signal on a phone whose owner has asked for quiet, and the only remedy within the app is to turn its sound setting off and later on again.

The information I need is `AudioManager.ringerMode`, which I can read through the fragment's context, already used here for the player. An alternative is to move the beep to a notification stream with audio attributes and let the system mute it. That would also change which volume slider controls the beep on a normal ringer, and it would give no signal at all in vibrate mode. Reading the mode explicitly leaves the normal case alone and lets me choose the replacement. I do not want to write to the stored settings either, because the ringer mode is temporary and the user's preference is not.

Take sound on and vibration off, with the ringer on vibrate. At present the beep plays and the vibration branch is skipped. With the new condition the beep is skipped, `vibrateForSound` becomes true, and the phone vibrates instead. With the same settings and the ringer on silent, the present code beeps, while the new code gives neither signal. If both settings are on and the ringer is on vibrate, the two reasons to vibrate meet in a single `if`, so there is one vibration and not two.

The vibration setting keeps its meaning on its own: if it is on, the phone still vibrates in silent mode, because the user has chosen that explicitly and it makes no beep. I look up the audio service only inside the sound branch, so someone with sound off does not depend on that lookup at all. If the service is missing, `audioManager?.ringerMode` is null and falls into the `else` branch, which beeps as today. An exception from the lookup is dropped like the others in this block, as the comment there explains, and that comment now has to mention the ringer mode as well. `LiveScanningFragment` creates the observer with just itself as the argument, and nothing about that needs to change.

A test should fix both settings and vary the ringer mode. With sound on and vibration off, normal mode should start the player without vibrating, vibrate mode should vibrate once without starting the player, and silent mode should do neither. Two more cases are worth pinning down: sound off with vibration on should vibrate in all three modes, and both settings on in vibrate mode should call the vibrator exactly once. With sound on, the mode is read on each pass through this block, so switching the ringer between two scans should take effect on the second one.

@@ -7,6 +7,8 @@
  */
 package app.scanner.live.callbacks
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.VibrationEffect
@@ -60,13 +62,29 @@
                     (fragment.findCachedView(ViewIds.promptChip) as Chip?)?.setText(R.string.prompt_searching)
                     with(fragment) {
                         try {
-                            // Sound and vibration depend on stored settings; any exception here is
-                            // dropped so feedback problems do not stop the state change.
+                            // Sound and vibration depend on stored settings, and the sound also on
+                            // the ringer mode; any exception here is dropped so feedback problems
+                            // do not stop the state change.
+                            var vibrateForSound = false
                             if (scanViewModel.store.isSound.value!!.get()) {
-                                MediaPlayer.create(requireContext(), R.raw.beep)
-                                        .apply { setOnCompletionListener { it.release() } }.start()
+                                val audioManager = requireContext()
+                                        .getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+                                // The beep plays on the media stream, which the ringer mode does
+                                // not mute, so the mode is checked here.
+                                when (audioManager?.ringerMode) {
+                                    AudioManager.RINGER_MODE_SILENT -> {
+                                        // No replacement; only the vibration setting counts.
+                                    }
+                                    AudioManager.RINGER_MODE_VIBRATE -> {
+                                        vibrateForSound = true
+                                    }
+                                    else -> {
+                                        MediaPlayer.create(requireContext(), R.raw.beep)
+                                                .apply { setOnCompletionListener { it.release() } }.start()
+                                    }
+                                }
                             }
-                            if (scanViewModel.store.isVibrate.value!!.get()) {
+                            if (vibrateForSound || scanViewModel.store.isVibrate.value!!.get()) {
                                 // API 26 and later take a VibrationEffect; older versions use the
                                 // plain 200 ms duration call.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
